The double-tap guard keeps a single timestamp for the whole app. An accepted tap on one button therefore swallows a tap on a different button that follows within 800 ms. Every caller is also stuck with that interval, although a shake can fire several times in a row and needs a longer pause. And once a lottery request fails, there is no way to let the user retry straight away.

Screens should be able to guard each action on its own, optionally with their own interval, and clear the guard when they choose. The existing no-argument guard must behave exactly as it does now.

Today isFastDoubleClick() reads the current time and subtracts the static sLastClickTime. If the difference lies in the half-open range from 0 up to FAST_CLICK_INTERVAL (800), it returns true. Otherwise it stores the new time and returns false. Only a call that returns false moves the timestamp, so a burst of taps yields exactly one accepted tap per interval. The check diff >= 0 matters when the clock is set backwards: a negative difference does not count as fast, and the stored time is simply replaced.

The weakness lies in that single long. Every screen that calls the guard shares it. The shake lottery screen calls it before requesting a lottery. If another screen used the same guard for a different button, any accepted tap would block every other guarded action for the next 800 ms, even though those actions have nothing to do with each other. The interval is also fixed. A shake sensor tends to report several events within a second or two, and 800 ms may be too short to collapse them into one request, while a simple button is served well by 800.

There is a third gap. When a lottery request fails quickly, for instance because there is no network, the user's next tap within the interval is still thrown away. Nothing lets the screen say "the last action is over, accept the next tap now".

I want a keyed form of the guard. Each action key keeps its own last-accepted time in a map, so "shake" and "settings" never block each other. A second form also takes the interval in milliseconds. Finally, a reset call forgets the stored time for a key. The no-argument method stays, with the same name and the same 800 ms behaviour, so current callers compile and behave exactly as before.

I considered letting callers pass a View and keying on it. That would tie the helper to the view hierarchy, hold references to views in a static map and leak activities. It would also not cover the shake case, where no view is involved. A plain String key avoids all of that; the map holds only short strings and boxed longs.

A null key means the shared, unkeyed timestamp. That makes isFastDoubleClick() just isFastDoubleClick(null, FAST_CLICK_INTERVAL), and there is one code path. The shared timestamp stays in the existing sLastClickTime field rather than under some sentinel entry in the map, so nothing depends on a magic key value. The comparison moves into a small private helper, isWithin, which keeps exactly the present test, diff >= 0 && diff < interval. The keyed and unkeyed paths therefore cannot drift apart.

For a key that has never been seen, the map returns null, and I treat that as "not fast". This matches the unkeyed path on first use: sLastClickTime starts at 0, so the difference is the whole epoch time and far above any interval. Reset follows the same logic. For null it sets sLastClickTime back to 0; for a key it removes the map entry. Either way the next call returns false.

An interval of zero or less needs a defined meaning. Under isWithin, diff < interval can never hold when diff >= 0 and interval <= 0. Such a call is therefore never fast, but it still records the time. I document that, so a caller can switch the guard off for one action without special handling.

All the methods that touch sLastClickTime or the map are static synchronized on the class, the same lock the present method already uses. HashMap is therefore safe enough here, and a concurrent map would add nothing. Because isFastDoubleClick() only delegates, it no longer needs its own synchronized modifier for correctness. I keep it anyway so the signature reads the same as before. Re-entering the class lock from the same thread is harmless.

Some examples with concrete values, using the default 800 ms interval. Suppose the shared guard accepts a tap at time 1000 and a tap on another button comes at 1300. Today the difference is 300, which is below 800, so the second tap returns true and is dropped. With the keyed form, isFastDoubleClick("lottery") at 1000 and isFastDoubleClick("settings") at 1300 both return false, because "settings" has no stored time. A second "lottery" call at 1500 gives 500 < 800 and returns true. A call at 1800 gives exactly 800, which is not below 800, so it returns false and stores 1800. That boundary matches today's behaviour.

For the shake case, isFastDoubleClick("shake", 2000) at 0, 900 and 1500 returns false, true and true. At 2100 the difference is 2100, so it returns false again. If the request from time 0 fails at 400, resetFastClick("shake") makes the call at 900 return false instead of true.

Besides the new methods, the change needs imports for HashMap and Map. The comment on FAST_CLICK_INTERVAL must now say it is the default when the caller gives no interval, and the javadoc of isFastDoubleClick() should point to the keyed form. No request text, JSON field or format changes.

A test should pin down several things. The no-argument call still accepts one tap per 800 ms and treats a difference of exactly 800 as accepted. Distinct keys do not interfere. A null key shares state with the no-argument call. A non-positive interval never reports fast. Reset makes the very next call return false. A backwards clock jump is still accepted rather than blocked.

@@ -16,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device facts and small helpers sent with the login, lottery and version-check requests.
@@ -29,11 +31,19 @@
 	public static final String DEFAULT_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	/**
-	 * Two clicks closer together than this count as one.
+	 * Two clicks closer together than this count as one, unless the caller gives its own interval.
 	 */
 	private static final long FAST_CLICK_INTERVAL = 800;
 
+	/**
+	 * Last accepted click of the shared guard (no key, or a null key).
+	 */
 	private static long sLastClickTime;
+
+	/**
+	 * Last accepted click per action key, for the keyed isFastDoubleClick.
+	 */
+	private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
 
 	private Utilities() {
 	}
@@ -142,15 +152,60 @@
 
 	/**
 	 * True when the last call came less than FAST_CLICK_INTERVAL ago, so a double tap runs the
-	 * action once. Only a call that returns false starts a new interval.
+	 * action once. Only a call that returns false starts a new interval. All calls without a key
+	 * share one interval; use isFastDoubleClick(String) to guard actions separately.
 	 */
 	public static synchronized boolean isFastDoubleClick() {
+		return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like isFastDoubleClick(), but each key keeps its own FAST_CLICK_INTERVAL, so a tap on one
+	 * action does not swallow a tap on another. A null key means the shared interval.
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like isFastDoubleClick(String) with the interval in milliseconds, e.g. a longer one for a
+	 * shake that fires several times. An interval of 0 or less never counts a call as fast, but
+	 * the call still starts a new interval for later calls.
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, long interval) {
 		long now = System.currentTimeMillis();
-		long diff = now - sLastClickTime;
-		if (diff >= 0 && diff < FAST_CLICK_INTERVAL) {
+		if (key == null) {
+			if (isWithin(sLastClickTime, now, interval)) {
+				return true;
+			}
+			sLastClickTime = now;
+			return false;
+		}
+		Long last = sLastClickTimes.get(key);
+		if (last != null && isWithin(last, now, interval)) {
 			return true;
 		}
-		sLastClickTime = now;
+		sLastClickTimes.put(key, now);
 		return false;
 	}
+
+	/**
+	 * Forgets the last accepted click for the key (null for the shared one), so the next call
+	 * returns false, e.g. after a request failed and the user may retry at once.
+	 */
+	public static synchronized void resetFastClick(String key) {
+		if (key == null) {
+			sLastClickTime = 0;
+		} else {
+			sLastClickTimes.remove(key);
+		}
+	}
+
+	/**
+	 * True when now lies less than interval after last; a clock set backwards never counts.
+	 */
+	private static boolean isWithin(long last, long now, long interval) {
+		long diff = now - last;
+		return diff >= 0 && diff < interval;
+	}
 }
